Deleting one of my own comments or replies sometimes leaves it on screen. This happens when the list reloads, by pull-to-refresh or after sending a reply, while the delete request is still running. The server removes it, but the list keeps showing it until the next refresh. The list should reflect the deletion straight away.

When a delete succeeds, `deleteComment` calls `resultList.remove(item)` with the bean captured when the dialog opened. `deleteChildComment` likewise calls `fitem.getChildren().remove(item)` on the captured parent and decrements that parent's `son_num`. `initData` refills `resultList` with fresh beans from Gson, so any reload between the tap and the delete response swaps every bean for a new object. A pull-to-refresh can cause that reload, and so can the reload after a successful send. After that, `remove(item)` compares by reference and matches nothing. In the child case, the captured `fitem` is no longer in the list, so patching it changes nothing the adapter shows. The deleted entry stays visible even though the toast says "删除成功".

The right fix is to find the entries in the current `resultList` by `comment_id` instead of by object identity. I considered setting a flag to skip reloads while a delete is pending, but that would block a user-initiated refresh and still not cover a reload that had already started. Looking up by id works whether or not a reload happened. When no reload happened, the captured beans are the ones in the list, so the lookup finds exactly the same objects as today.

For a child reply, I first find the parent by `fitem.getComment_id()`, then the child by `item.getComment_id()`. `son_num` is decremented only when the child is actually found and removed. If the reload already came back without the child, its `son_num` is already the server's value, and lowering it again would undercount. For a top-level comment, nothing is removed if the reload already dropped it. The header count stays as the documented last-loaded value. I assume `getChildren()` returns a `List`, which is probably true for this Gson bean. A test should delete a comment, run a reload in between, and check that the entry is gone afterwards.

Example: comment "12" is tapped for deletion, then a refresh returns a new bean for "12". Today, `resultList.remove(item)` leaves "12" in the list. With the lookup by id, index 0 (say) matches "12" and is removed. For a child "30" under parent "12" with `son_num` "3": today nothing visible changes. With the change, the fresh parent loses child "30" and shows "2". If the refresh had already dropped "30" and returned "2", it stays "2".

@@ -367,8 +367,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == 1) {
-                        fitem.getChildren().remove(item);
-                        fitem.setSon_num((Integer.parseInt(fitem.getSon_num()) - 1) + "");
+                        // The parent and child are looked up by comment_id, since a reload between
+                        // the tap and this reply replaces the beans in resultList; if the reload
+                        // already dropped the child, son_num is left alone.
+                        for (LongMarchCommentListBean.LongMarchCommentBean parent : resultList) {
+                            if (!parent.getComment_id().equals(fitem.getComment_id())) {
+                                continue;
+                            }
+                            for (int i = 0; i < parent.getChildren().size(); i++) {
+                                if (parent.getChildren().get(i).getComment_id().equals(item.getComment_id())) {
+                                    parent.getChildren().remove(i);
+                                    parent.setSon_num((Integer.parseInt(parent.getSon_num()) - 1) + "");
+                                    break;
+                                }
+                            }
+                            break;
+                        }
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(context, "删除成功");
                     } else {
@@ -400,7 +414,14 @@
                     if (jsonObject.optInt("status") == 1) {
                         // Removal is local only; mTxt_comment_num keeps the count from the last
                         // load until the next refresh.
-                        resultList.remove(item);
+                        // Matched by comment_id rather than by reference, since a reload between
+                        // the tap and this reply replaces the beans in resultList.
+                        for (int i = 0; i < resultList.size(); i++) {
+                            if (resultList.get(i).getComment_id().equals(item.getComment_id())) {
+                                resultList.remove(i);
+                                break;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(context, "删除成功");
                     } else {
